The bar setup lets an activity choose a transparent navigation bar, but screen content still stops above that bar, so only the window background shows through it. Content already runs under the status bar, and screens should be able to choose the same for the navigation bar on Android 8.0 and later. Screens that do so also need a way to keep their controls clear of the bar, including when it sits at the side in landscape. Java and Kotlin code should both have access to this. Existing calls must compile and behave as they do now.

`setupBars` resets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then adds the light flags. The fullscreen layout flag only extends the layout under the status bar. Nothing asks for layout under the navigation bar, so the content area ends where that bar begins.

That makes the default for `navigationColorRes`, which is `R.color.transparent`, less useful than it looks. The bar becomes transparent, but what shows through is the window background, not a list or an image scrolling beneath it. The platform flag that changes this is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Despite its name, it does not hide the bar; it only lays out the window as if the bar were hidden.

I make this a choice instead of the new default. Any screen with a button at the bottom would otherwise find it partly under the bar as soon as it called `setupBars`. A `drawBehindNavigationBar` parameter that defaults to false leaves today's layout alone and lets each screen opt in when it is ready to handle the overlap.

The parameter goes last, and its position matters for Java. Java callers of `Utils.setupBars` pass all five existing arguments, and a plain `@JvmStatic` function only gives them the full signature. A sixth parameter alone would break them at compile time. With `@JvmOverloads`, Kotlin also generates the shorter forms, dropping defaulted parameters from the right, so the five-argument method still exists. I put the same annotation on the extension, since Java code may probably call that one directly too.

In the branch for O and later, the new flag is or-ed in after the base assignment, like the light flags. Because the base assignment replaces the whole value, a later call without the option clears the layout flag again. When one fragment opts in and the next one calls `setupBars` normally, the second gets the ordinary layout back with no separate reset.

Take a call with both light options true, a transparent status colour and the five arguments used today, on Android 8.0 or later. The visibility value is 0x100 for stable, 0x400 for fullscreen, 0x10 for the light navigation bar and 0x2000 for the light status bar, which gives 0x2510. After the change the same five arguments still give 0x2510. Passing true as the sixth argument adds 0x200 and gives 0x2710, and the content then extends under the bar.

Below O, I leave the option without effect. That branch ignores `isLightNavigationBar` and `navigationColorRes`, so the bar keeps whatever colour the theme gives it, usually an opaque one. Extending content under an opaque bar would only hide part of the screen. The comment there already explains why two parameters are ignored, so it should name the third and give the reason.

The option alone would hand every caller the problem of keeping controls reachable, so I add `View.applyNavigationBarPadding()`. It remembers the view's left, right and bottom padding and adds the matching window insets to them. A list can use it with `clipToPadding` off, so items scroll under the bar and the last one can still be brought above it. I also expose it on `Utils`, because that object exists so that Java code can reach these helpers.

The obvious alternative is to pad by a fixed navigation bar height read from platform resources. That is wrong in two ordinary cases: when the bar sits at the side in landscape, and when the window does not overlap the bar at all. Insets describe the actual overlap. If `drawBehindNavigationBar` is off, the decor view should normally consume the navigation bar's inset before it reaches the content, so the helper adds nothing for the bar there.

With numbers, a view with a bottom padding of 48 px above a navigation bar of 132 px receives a bottom inset of 132 and ends up with 180 px. In landscape with the bar on the right, the same view receives a right inset of 132 and a bottom inset of 0, so its right padding grows by 132 and its bottom padding returns to 48. Each dispatch starts from the remembered values, so repeated dispatches do not accumulate. The top padding is passed through as it is, since content under the status bar is already the existing behaviour.

The bottom inset can also include the keyboard in a window that resizes for it. In that case the view is padded above the keyboard as well, which is what a screen with an input field would want. I return the insets unconsumed, so other views can still react to them. The cost is that using the helper on both a parent and its child pads twice, so a screen should pick one of them. A second call on the same view would count the added insets as its own padding, and the KDoc says to call it once.

Timing needs some care, because a fragment's view is often set up before it is attached, and a view added to a window that is already laid out may not get a fresh inset dispatch. The helper therefore requests insets every time the view is attached, and immediately if it is attached already. Keeping the attach listener, instead of removing it after the first call, means a view that is detached and attached again picks up insets that changed in between.

A test on O or later should pin that a five-argument call leaves `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` unset, that the sixth argument sets it, and that a following default call clears it. Below O, the flag should stay unset even when the option is true. For the helper, dispatching a bottom inset of 132 twice to a view with 48 px of bottom padding should give 180 both times, and an inset of 0 afterwards should give 48. One check needs a device: from Android 10 the system may draw its own scrim behind a fully transparent navigation bar, and I leave that protection in place.

@@ -1,6 +1,7 @@
 /*
- * Exposes the package-level setupBars as a static member, so Java code can call it. Both bars
- * default to light and both colors default to transparent.
+ * Exposes the package-level setupBars and applyNavigationBarPadding as static members, so Java code
+ * can call them. Both bars default to light, both colors default to transparent, and content stays
+ * clear of the navigation bar unless drawBehindNavigationBar is set.
  */
 package ru.torbetra.design.core.util
 
@@ -16,28 +17,37 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 object Utils {
+    // The overloads keep the five-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun setupBars(
         activity: Activity,
         isLightNavigationBar: Boolean = true,
         isLightStatusBar: Boolean = true,
         @ColorRes statusColorRes: Int = R.color.transparent,
-        @ColorRes navigationColorRes: Int = R.color.transparent
+        @ColorRes navigationColorRes: Int = R.color.transparent,
+        drawBehindNavigationBar: Boolean = false
     ) = activity.setupBars(
         isLightNavigationBar,
         isLightStatusBar,
         statusColorRes,
-        navigationColorRes
+        navigationColorRes,
+        drawBehindNavigationBar
     )
+
+    @JvmStatic
+    fun applyNavigationBarPadding(view: View) = view.applyNavigationBarPadding()
 }
 
 /*
  * Small Android helpers: read system bar heights from platform dimension resources, append a
  * trailing space to a nullable string, wrap text in a whole-length typeface span, debounce view
- * clicks, and set up an Activity window for edge-to-edge drawing with chosen bar colours and icon
- * tones. Each function is a standalone extension with no shared state.
+ * clicks, pad a view clear of the navigation bar, and set up an Activity window for edge-to-edge
+ * drawing with chosen bar colours and icon tones. Each function is a standalone extension with no
+ * shared state.
  */
 /**
  * If the platform has no such dimen, getIdentifier returns 0 and getDimensionPixelSize then throws
@@ -96,17 +106,65 @@
     })
 }
 
+/**
+ * Adds the left, right and bottom window insets to the padding the view has when this is called, so
+ * its content stays clear of the navigation bar while its background still reaches the screen edge.
+ * The sides matter because the bar can sit at the left or right in landscape.
+ *
+ * Call it once per view: a second call would take insets already added for the view's own padding.
+ * It replaces any window insets listener set on the view before.
+ */
+fun View.applyNavigationBarPadding() {
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.setPadding(
+            initialLeft + insets.systemWindowInsetLeft,
+            view.paddingTop,
+            initialRight + insets.systemWindowInsetRight,
+            initialBottom + insets.systemWindowInsetBottom
+        )
+        // Returned unconsumed, so other views can still react to the same insets.
+        insets
+    }
+
+    // A view added to a window that is already laid out may get no insets unless it asks for them.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/**
+ * With [drawBehindNavigationBar] the content is laid out under the navigation bar as well as under
+ * the status bar; use [applyNavigationBarPadding] on views that must stay clear of it. The option
+ * works from O on, and a later call without it restores the usual layout.
+ */
+@JvmOverloads
 fun Activity.setupBars(
     isLightNavigationBar: Boolean = true,
     isLightStatusBar: Boolean = true,
     @ColorRes statusColorRes: Int = R.color.transparent,
-    @ColorRes navigationColorRes: Int = R.color.transparent
+    @ColorRes navigationColorRes: Int = R.color.transparent,
+    drawBehindNavigationBar: Boolean = false
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Assigning rather than or-ing drops any visibility flags set earlier, so the light flags,
         // which give dark bar icons, must be added after this line.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (drawBehindNavigationBar) {
+            // Despite its name, this flag only extends the layout; the bar itself stays visible.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         if (isLightNavigationBar) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
@@ -123,7 +181,9 @@
         }
     } else {
         // Below O, the navigation-bar light flag and colour are not applied, so
-        // isLightNavigationBar and navigationColorRes have no effect here.
+        // isLightNavigationBar and navigationColorRes have no effect here. drawBehindNavigationBar
+        // is ignored too: the bar keeps its theme colour, usually opaque, and would only cover the
+        // content laid out under it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (isLightStatusBar) {
